When a position is missing, old or never recorded, the device log says almost nothing about why. It shows that GPS or network was active, but not what the provider returned, how old that fix is, whether earlier coordinates are being reused, or which step failed when an exception is swallowed. Please make the log explain each location request from start to finish, including skipped alerts, cancelled updates and later provider events, under one consistent tag replacing the present ones. The user's coordinates must not be written there. Results, stored records and observation texts must stay as they are.

The weak point is that getLocation does a lot and tells very little. The only messages it writes around the providers are "GPS Activo" and "RED Activa", each used both as tag and as text. They say that a branch was entered, but nothing about what came out of it. To find out why a tracking entry has an odd position, I would have to reproduce the situation with a debugger attached.

The most misleading case is a null fix. The static fields are assigned only inside the location != null block, and the code below it goes on to create tracking records regardless, as its own comment says. SeguimientoGPSController builds a record from latitud, longitud, precision and the other static fields, so a request without a fix produces a record carrying whatever an earlier request left behind. If there has been no earlier fix, those doubles are still 0.0. Today neither situation leaves any trace in the log.

I do not want to change that behaviour here. Clearing the fields or skipping the record would alter what gets stored, and that is a decision about the data, not about diagnostics. What I can do is add an else to the copy block that writes a warning. It separates the two situations by looking at proveedor: when it is null no fix has been copied yet, and otherwise the message names the provider whose coordinates are kept. Both messages end with observaciones, which normally holds the reason chosen earlier in the method.

The second gap is the age of the fix. The code requests a single update but uses getLastKnownLocation immediately, and the comment there already admits that the value can be stale or null. A stale fix looks exactly like a fresh one at present. So after each getLastKnownLocation call I log a short description of the result: provider, accuracy and age in seconds.

Take GPS enabled with a last known fix from the gps provider, accuracy 12 metres, taken two hours ago. Under the present lines the log holds "GPS Activo" and nothing more. Under the new lines it also holds "Última ubicación conocida de GPS: proveedor=gps, precisión=12.0 m, antigüedad=7200 s", and then "Coordenadas actualizadas:" with the same description. Whoever reads that can see at once that the position is two hours old, which is the question that matters.

The description comes from one small helper, describirUbicacion, because the same text is needed in several places and should not drift. It handles null by returning "sin ubicación", so the call sites need no check of their own. It asks hasAccuracy before printing a number, since getAccuracy gives 0.0 when there is none and that would read as a perfect fix. It leaves out latitude and longitude deliberately: a device log is the wrong place for a person's whereabouts, and provider, accuracy and age are enough for diagnosis.

The age is computed from getTime against System.currentTimeMillis. Both are wall-clock values, so a changed device clock can distort the result or even make it negative. The elapsed-realtime value on Location would be sturdier, but it needs a newer API level and I would have to check the minimum the application supports. For a diagnostic line, a negative number is itself a useful hint, so I print it unclamped and say so in a comment.

The network branch has a quieter trap. It consults the network provider only if location is null, and location is an instance field. If the same object is used again with GPS switched off, a fix held from before makes the code skip the network entirely. I leave the condition alone but log that the network is not consulted and describe the fix that is already held. In the ordinary case, where GPS has just answered, the same line simply confirms why the network was not needed.

The swallowed exception is the third gap. The catch covers provider queries, update requests, dialogs and record creation, and it only prints the stack trace. A trace shows the line, but not in plain words which part of the job was lost or what kind of tracking was being done. I keep a local etapa that names the step in progress, and the catch passes it with tipo_gps and the exception to Log.e. Splitting the method into several try blocks would give similar precision, but it would also change what still runs after a failure, so a local string is the safer tool.

A concrete example is tipo_gps set to SeguimientoDocumento while documento is null. Reading documento.Transaccion throws, so neither the document record nor the general one is created, and getLocation still returns its fix. At present that appears as a bare NullPointerException trace. With the change it reads "Error en getLocation al crear el seguimiento del documento, tipo_gps=SeguimientoDocumento", followed by the trace. DocumentoController assigns documento before it calls getLocation, so this should be rare, but it is exactly the sort of failure that deserves a clear label.

After each CrearSeguimiento call returns I log that the entry was handed over. I avoid saying that it was saved, because the controller may well deal with its own errors internally, and a log that claims more than this class knows is worse than none. The general message carries tipo_gps and the final observaciones, including any session suffix.

The two smaller methods have silent exits as well. detenerGPS does nothing when locationManager is null, and alertaGPSinactivo returns quietly either off the main thread or with the battery at or below the threshold. For the alert I turn the combined condition into a chain, so that each refusal has its own message. The thread is still tested first and the battery is read only on the main thread, and the dialog opens under the same conditions as before. The comments that promise silence or no effect become false, so they change too, as does the one on getLocation about exceptions being printed.

onLocationChanged deserves a line because the requested update arrives there later and replaces the instance field without touching the static coordinates. Seeing that arrival next to the earlier null or stale result explains many puzzling sequences. The provider and status callbacks are empty today; they gain a debug line each and still act on nothing. All messages share the tag CoordenadasGPS, which means anyone filtering on the tags "GPS Activo" or "RED Activa" has to switch to it, and the stack traces now arrive through Log.e instead of the error stream.

A test should pin down the behaviour that must not move: the returned location, the static fields and the CrearSeguimiento calls for a good fix, for a null fix and for an exception. On the logging side I would check that a null fix yields the warning in both variants, with and without a previous provider, that a failure names its step, and that no message contains the latitude or longitude of the supplied fix. A fix without accuracy should read "desconocida", and the alert should still open only on the main thread with enough battery.

@@ -31,6 +31,9 @@
 
 public class CoordenadasGPS implements LocationListener {
 
+    // Tag shared by every message this class writes to the log
+    private static final String TAG = "CoordenadasGPS";
+
     /**
      * Holds the latest fix for this instance. getLocation assigns it and onLocationChanged may
      * also replace it; detenerGPS clears it.
@@ -86,9 +89,12 @@
 
     /**
      * Always returns the fix held at the end, which may be null; any exception along the way is
-     * printed and swallowed.
+     * logged with the step it happened in, and swallowed.
      */
     public Location getLocation() {
+
+        // Step in progress, so that the catch below can say what was being done when it failed.
+        String etapa = "consultar los proveedores";
 
         try {
             locationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -98,6 +104,11 @@
 
             // getting network status
             RED = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+            Log.d(TAG, "Solicitud de ubicación: tipo_gps=" + tipo_gps
+                    + ", GPS=" + GPS + ", RED=" + RED);
+
+            etapa = "revisar los proveedores y la batería";
 
             if (!GPS && !RED) {
 
@@ -119,7 +130,8 @@
                     // First get location from GPS Provider
                     if (GPS) {
 
-                        Log.d("GPS Activo", "GPS Activo");
+                        etapa = "pedir la ubicación al proveedor GPS";
+                        Log.d(TAG, "GPS activo, se pide una actualización");
 
                         // The single update arrives later through onLocationChanged on the main
                         // looper, so the value used now comes from getLastKnownLocation, which can
@@ -127,6 +139,10 @@
                         locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
 
                         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+                        Log.d(TAG, "Última ubicación conocida de GPS: "
+                                + describirUbicacion(location));
+
                         if (location != null) {
 
                             observaciones = "Coordenadas de proveedor GPS.";
@@ -142,14 +158,27 @@
                     // known fix.
                     if (RED) {
 
+                        // The fix may come from GPS just now or, with GPS off, from an earlier call
+                        // on this same instance.
+                        if (location != null) {
+
+                            Log.d(TAG, "No se consulta la RED, ya hay una ubicación: "
+                                    + describirUbicacion(location));
+
+                        }
+
                         //Se obtienen las coordenadas de la RED
                         if (location == null) {
 
-                            Log.d("RED Activa", "RED Activa");
+                            etapa = "pedir la ubicación al proveedor de RED";
+                            Log.d(TAG, "RED activa, se pide una actualización");
 
                             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
 
                             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+                            Log.d(TAG, "Última ubicación conocida de RED: "
+                                    + describirUbicacion(location));
 
                             if (location != null) {
 
@@ -194,7 +223,25 @@
                 proveedor = location.getProvider();
                 precision = location.getAccuracy();
 
+                Log.d(TAG, "Coordenadas actualizadas: " + describirUbicacion(location));
+
+            } else if (proveedor == null) {
+
+                // No fix has been copied yet, so the static coordinates still have their initial
+                // values and the records created below carry them.
+                Log.w(TAG, "Sin ubicación y sin coordenadas anteriores, se usan los valores iniciales. "
+                        + observaciones);
+
+            } else {
+
+                // The static coordinates of an earlier fix stay in place and the records created
+                // below carry them.
+                Log.w(TAG, "Sin ubicación, se conservan las coordenadas anteriores del proveedor "
+                        + proveedor + ". " + observaciones);
+
             }
+
+            etapa = "preparar el seguimiento";
 
             // Tracking records are created on every path below, including when location is null,
             // as long as nothing has thrown.
@@ -205,7 +252,9 @@
             // created.
             if (TipoSeguimientoGPS.SeguimientoDocumento == tipo_gps) {
 
+                etapa = "crear el seguimiento del documento";
                 controlador.CrearSeguimiento(mContext, tipo_gps, documento.Transaccion, documento.Numero, documento.id);
+                Log.d(TAG, "Seguimiento de documento entregado al controlador, id=" + documento.id);
 
             } else if (TipoSeguimientoGPS.InicioApp == tipo_gps) {
 
@@ -216,13 +265,18 @@
                 observaciones = observaciones + " - Cierre de sesión.";
 
             }
+
+            etapa = "crear el seguimiento general";
 
             // The general Seguimiento record is always created with a "0" transaction and zero
             // numbers, whatever tipo_gps is.
             controlador.CrearSeguimiento(mContext, TipoSeguimientoGPS.Seguimiento, "0", 0, 0);
 
+            Log.d(TAG, "Seguimiento general entregado al controlador, tipo_gps=" + tipo_gps
+                    + ". " + observaciones);
+
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error en getLocation al " + etapa + ", tipo_gps=" + tipo_gps, e);
         }
 
         return location;
@@ -236,18 +290,25 @@
 
         try{
 
-            // locationManager is set only inside getLocation, so calling this first does nothing.
+            // locationManager is set only inside getLocation, so calling this first only writes to
+            // the log.
             if(locationManager != null){
 
                 locationManager.removeUpdates(CoordenadasGPS.this);
                 location = null;
 
+                Log.d(TAG, "detenerGPS: actualizaciones canceladas");
+
+            } else {
+
+                Log.d(TAG, "detenerGPS: locationManager es null, no hay nada que cancelar");
+
             }//Finaliza el if...
 
         }//Finaliza el try...
 
         catch(Exception err){
-            err.printStackTrace();
+            Log.e(TAG, "Error en detenerGPS", err);
         }//Finaliza el catch...
 
     }//Finaliza el public void detenerGPS()...
@@ -258,11 +319,20 @@
     public void alertaGPSinactivo(){
 
         // The dialog appears only on the main thread with the battery above the threshold;
-        // otherwise the method returns silently.
+        // otherwise the reason is logged and the method returns.
         Dispositivo objDispositivo = new Dispositivo();
 
         // Only on the main thread: the tracking timer also gets the location from a background thread.
-        if (Looper.myLooper() == Looper.getMainLooper() && objDispositivo.getNivelBateria(this.mContext) > Config.nivelBateria) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+
+            Log.d(TAG, "Alerta de GPS inactivo no mostrada: no es el hilo principal");
+
+        } else if (objDispositivo.getNivelBateria(this.mContext) <= Config.nivelBateria) {
+
+            Log.d(TAG, "Alerta de GPS inactivo no mostrada: batería baja, nivel mínimo="
+                    + Config.nivelBateria);
+
+        } else {
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.mContext);
 
@@ -302,20 +372,51 @@
         // Only the instance field changes; the static coordinates are filled solely inside
         // getLocation.
         this.location = location;
+
+        Log.d(TAG, "Actualización recibida: " + describirUbicacion(location));
     }
 
     /**
-     * Empty callbacks required by LocationListener; provider and status changes are ignored.
+     * Callbacks required by LocationListener; provider and status changes are only logged.
      */
     @Override
     public void onProviderDisabled(String provider) {
+        Log.d(TAG, "Proveedor deshabilitado: " + provider);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.d(TAG, "Proveedor habilitado: " + provider);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "Cambio de estado del proveedor " + provider + ": " + status);
     }
+
+    /**
+     * Describes a fix for the log by provider, accuracy and age. Latitude and longitude are left
+     * out on purpose, so that the position of the user never reaches the device log.
+     */
+    private static String describirUbicacion(Location ubicacion) {
+
+        if (ubicacion == null) {
+            return "sin ubicación";
+        }
+
+        // Both times are wall-clock times, so a changed device clock can distort the age or even
+        // make it negative; it is printed as it comes.
+        long antiguedad = (System.currentTimeMillis() - ubicacion.getTime()) / 1000;
+
+        // Without this check a fix that has no accuracy would be shown as 0.0 m.
+        String exactitud = "desconocida";
+        if (ubicacion.hasAccuracy()) {
+            exactitud = ubicacion.getAccuracy() + " m";
+        }
+
+        return "proveedor=" + ubicacion.getProvider()
+                + ", precisión=" + exactitud
+                + ", antigüedad=" + antiguedad + " s";
+
+    }//Finaliza el private static String describirUbicacion()...
 }
